The screen helpers of the auth tests let a test do what no user could. Tapping a button by its text works even while the button is disabled, and if a plain label carries the same text first, the tap lands on the label and does nothing. Typing fills a disabled field. Waiting for a dialog accepts one that has already been dismissed. Tests can therefore pass on a broken screen or act on a stale one. Taps should wait for an enabled, clickable view, typing for an enabled field, and dialog waits for a dialog that is still open. Waiting for a view in an activity must keep finding disabled ones.

The helpers stand in for a user's eyes and fingers, and three of them are more permissive than a user. tap waits for any view that matches the text and calls performClick() on it. type waits for any view that matches the hint and calls setText() on it. waitForDialog takes whatever ShadowDialog.getLatestDialog() returns, provided the wanted view is somewhere in its decor view. None of the three asks whether the view can be used or whether the dialog is still open.

For tap the cause lies in how performClick() works. It calls the view's click listener directly, so it skips the touch handling where Android turns away a disabled view. A listener on a disabled button therefore still runs. On a view with no listener the call simply returns false, and tap ignores that result. So the helper can do too much on one screen and nothing at all on another, and the test hears about neither.

Take a form with a heading "Log in" above a button "Log in", where the button stays disabled until both fields are filled. Assuming find returns the first match in tree order, which its use here suggests but which I still have to check, tap(login, "Log in") gets the heading today, performClick() returns false, and the test runs on as if the button had been pressed. Without the heading, today's lines press the disabled button and its listener runs. With the stricter condition the heading is passed over because isClickable() is false, the disabled button because isEnabled() is false, and the wait goes on until the button is enabled. If that never happens, waitFor presumably fails the test, which is the right outcome.

The dialog case is about stale state. Robolectric keeps the latest dialog after it is dismissed, and that dialog's window still has its decor view with all the buttons. Suppose a test answers "Yes" in one confirmation and then expects a second one. Today waitForDialog(text("Yes")) can match at once in the first, dismissed dialog, because getLatestDialog() is not null and find still locates the button. The test then clicks in a dialog nobody can see, and a missing second confirmation goes unnoticed. Once isShowing() is required as well, the dismissed dialog counts as no dialog and the helper waits for the new one.

I want the usability conditions in tap and type, not in waitForView. A test may rightly wait for a disabled button precisely to assert that it is disabled; PasswordTest fetches its "Reset password" button through waitForView, probably for a check of that sort. If waitForView filtered on isEnabled(), such a test would hang until its timeout. So waitForView keeps matching exactly what its caller's predicate says, and only the helpers that act on a view narrow it. Since the tests are already Predicate<View> values, and() is enough to combine them.

Another way would be to keep the lookup as it is and assert that performClick() returns true. I decide against it for two reasons. It would not catch the disabled button, whose listener runs and returns true. It would also wrongly fail a check box that has no click listener, because that toggles and still returns false. Asserting isEnabled() right after the lookup is no better: a button that becomes enabled a moment later, after some background work, would fail the test at once. Making the condition part of the wait handles both a heading with the same text and a button that is not ready yet.

Both waiting helpers currently state their lookup twice, once inside waitFor and once for the return value, and the dialog one reads getLatestDialog() three times. Adding isShowing() to that line would make it worse, and the second lookup would not repeat the check. I prefer one private helper that takes a supplier of the window, keeps the match in a one-element array as nextStarted does, and returns the very view that ended the wait. The supplier gives null while there is no open dialog, so both cases share one loop. The window is asked for on every round, because a dialog may appear only after the wait has begun.

There are limits I accept. A label inside a clickable container is not clickable itself, so tap on such a label now waits in vain, where before it silently did nothing. SocialLoginTest already goes to the parent of the label and clicks that, without using tap, so it is unaffected. I do not make tap climb to a clickable parent, because that would be new behaviour and not a repair. I also leave out isShown(): whether find already skips hidden views has to be checked first.

For existing callers the signatures stay as they are. Taps such as "Shop as guest" and "Log in with email" should behave as before, since setOnClickListener makes a view clickable and a choice on offer is normally enabled. Filling "Password" with type needs only an enabled field. SessionTest clicks the view that waitForDialog returns, which still works while that dialog is open. A test that leans on pressing a disabled button would now time out, and that would be a finding about the test or the screen.

To pin this down, a small layout with a label and a disabled button of the same text would do: tap must leave the listener alone until the button is enabled and then run it once. A second case shows a dialog, dismisses it and shows another with the same button text; the view returned must belong to the second. A third checks that waitForView still returns a disabled button straight away, because that is what a careless tightening would break.

@@ -1,8 +1,10 @@
 package com.valtelin.pizza.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.valtelin.pizza.data.local.room.SnrDatabase;
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stub.StubState;
 
@@ -42,22 +45,50 @@
 
     /** Waits until a view the test matches shows in the activity's window, and returns it. */
     static View waitForView(Activity activity, Predicate<View> test) {
-        waitFor(() -> find(activity.getWindow().getDecorView(), test) != null);
-        return find(activity.getWindow().getDecorView(), test);
+        return waitForMatch(activity::getWindow, test);
     }
 
-    static void tap(Activity activity, String text) {
-        waitForView(activity, text(text)).performClick();
+    /**
+     * Waits until the window holds a view the test matches, and returns that very view. The window is asked for anew on
+     * each round, and is null while there is none to look in.
+     */
+    private static View waitForMatch(Supplier<Window> window, Predicate<View> test) {
+        View[] match = new View[1];
+        waitFor(() -> {
+            Window current = window.get();
+            match[0] = current == null ? null : find(current.getDecorView(), test);
+            return match[0] != null;
+        });
+        return match[0];
     }
 
-    static void type(Activity activity, String hint, String value) {
-        ((EditText) waitForView(activity, hint(hint))).setText(value);
+    /** Whether a user's tap on the view would click it; performClick() itself does not ask. */
+    private static boolean takesTaps(View view) {
+        return view.isClickable() && view.isEnabled();
     }
 
-    /** Waits until the latest dialog shows a view the test matches. */
+    /**
+     * Taps the view with the text, once a user could: a label with the same text is passed over, and a disabled button
+     * is waited for until it is enabled.
+     */
+    static void tap(Activity activity, String text) {
+        waitForView(activity, text(text).and(AuthTest::takesTaps)).performClick();
+    }
+
+    /** Fills the field with the hint, once it is enabled. */
+    static void type(Activity activity, String hint, String value) {
+        ((EditText) waitForView(activity, hint(hint).and(View::isEnabled))).setText(value);
+    }
+
+    /**
+     * Waits until the latest dialog is open and shows a view the test matches, and returns it. Robolectric still gives
+     * the latest dialog after it was dismissed; such a one does not count.
+     */
     static View waitForDialog(Predicate<View> test) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), test) != null);
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), test);
+        return waitForMatch(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest.getWindow() : null;
+        }, test);
     }
 
     /** Waits for the app's activity the screen starts next (outside ones, such as a sign-in, are passed over). */
